The station screens upload the picked station picture as Base64 PNG, but the encoding helper always takes the bitmap at full size. A photo straight from a phone camera is several thousand pixels wide, so the request gets very large and building it takes a lot of memory. Every screen also has to cast the image view's drawable to a bitmap drawable first, which crashes for any other drawable type. Uploads should stay PNG, but oversized images should be scaled down to a sensible size first, keeping their proportions. It should also be possible to encode whatever drawable a screen is showing.

Today bitmap2Base64 does one thing. It writes the given bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes as Base64 with NO_WRAP. Nothing looks at the bitmap's size. The station creation, fast registration and station edit screens all pass the bitmap held by their image view. That is usually a picture the user has just taken or picked, so it can easily be 4000x3000 px. PNG does not compress photos well, and Base64 adds about a third on top. The result is a very large string. On the way the device holds the raw pixels, the PNG bytes and the Base64 text all at once.

The second weakness is one step earlier, at the call sites. Each caller casts the image view's drawable to BitmapDrawable and takes its bitmap. That only works while the view holds a BitmapDrawable. A vector placeholder, a layered drawable or anything a future image loader puts there makes the cast throw. The file is the natural home for one helper that turns any drawable into the upload string, so the screens can stop casting.

I keep PNG as the format. The server decodes these strings and probably expects PNG, so switching to JPEG to save bytes could break it. Downscaling is the change that saves the most without touching the format. I also keep the one-argument bitmap2Base64 signature, because three screens call it. It becomes a thin call into a new overload that takes the largest allowed side in pixels. The old entry point uses a public constant of 1024 px. That is plenty for a station icon and keeps a worst-case upload to roughly a megapixel. The overload treats a maxSide of 0 or less as "do not scale", so a caller that really needs the full image can still get it.

The scaling rule lives in a private helper, scaleToFit. It takes the longer of width and height. If that is at most maxSide, it returns the very same bitmap object, so nothing is copied. Otherwise it computes maxSide divided by the longer side as a float ratio. It multiplies both sides by that ratio, rounds, and clamps each to at least 1, so a very thin image cannot produce a zero dimension that createScaledBitmap would reject. It builds a filtered copy with Bitmap.createScaledBitmap, which keeps the aspect ratio and avoids jagged edges.

I considered decoding the picked image with a sample size when it is first loaded. The screens own that code, though, and it would only help where the bitmap comes from a file. Scaling at encode time covers every path into the upload and stays inside this class.

Memory ownership needs care. The bitmap a caller passes belongs to an ImageView, so I must never recycle or alter it. In the overload I keep a reference to the scaled result. In a finally block I recycle it only when it is a different object from the input. That covers both the no-scaling case and the case where maxSide disables scaling. The compress call and the Base64 encoding stay exactly as they are, so the output format does not change.

For drawables I add drawable2Base64. If the drawable is a BitmapDrawable with a non-null bitmap, it hands that bitmap straight to bitmap2Base64. That is exactly what the screens do today, minus the cast. For any other drawable, a private drawableToBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it on a Canvas, and returns it. drawable2Base64 then encodes that bitmap with the same size limit and recycles it afterwards, since it is a private temporary.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. Clamping each side to at least 1 keeps createBitmap from failing and gives a one-pixel image of that colour.

The fiddly part of drawing a drawable is its bounds. setBounds changes the object the ImageView is displaying. So I take a copy with copyBounds before drawing and put it back with setBounds afterwards, and the view on screen is left as it was. That needs imports for Canvas, Rect and BitmapDrawable, all from the platform graphics packages the file already draws from.

Two examples show the effect. A 3000x2000 bitmap today becomes the PNG of all six million pixels. Under the new lines the longer side, 3000, is above 1024, so the ratio is 1024/3000, about 0.3413. The new width rounds to 1024 and the height, about 682.67, rounds to 683. A 1024x683 PNG is encoded instead and the temporary copy is recycled. An 800x600 bitmap has its longer side, 800, within the limit. scaleToFit returns the same object, nothing is recycled, and the string is byte for byte what the method returns today. Small images therefore upload exactly as before.

The class comment says all helpers use MyApplication's context. The image helpers do not, so I correct it to "most" and mention image encoding. I also rewrite the comment on bitmap2Base64 so it no longer implies the full-size bitmap is encoded, and I document the new constant and overload. getContext, getString, the thread helper, the version helpers and the UUID logic are left untouched.

Nothing else in the file has to change. The three screens keep compiling, because the one-argument signature and its String result stay the same. They can later call drawable2Base64 on the image view's drawable to drop their casts, but that is their own follow-up. On the server side, images arrive smaller but in the same PNG-in-Base64 form.

A test should pin down a few things. A bitmap at or below 1024 px on its longer side must give the same string as plain PNG encoding, and must not be recycled. A 3000x2000 bitmap must decode back to 1024x683, and a 2000x3000 one to 683x1024. The input bitmap must never be recycled. A maxSide of 0 must keep full size. A 5000x1 bitmap must scale to 1024x1 rather than failing. For drawables, a BitmapDrawable must give the same result as passing its bitmap. A ColorDrawable must give a one-pixel image. Finally, a drawable's bounds must be the same before and after encoding.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,10 +24,16 @@
 import java.util.UUID;
 
 /**
- * Static helpers for resources, threads and versions. All use MyApplication's context, so they work
- * only after its onCreate.
+ * Static helpers for resources, threads, versions and image encoding. Most use MyApplication's
+ * context, so they work only after its onCreate.
  */
 public class Utils {
+
+    /**
+     * Longest side, in px, that an image keeps when it is encoded for upload. Bigger images are
+     * scaled down to it, keeping their aspect ratio.
+     */
+    public static final int MAX_UPLOAD_IMAGE_SIDE = 1024;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -116,11 +125,76 @@
     }
 
     /**
-     * Plain Base64 (no line breaks) of the bitmap's PNG bytes.
+     * Plain Base64 (no line breaks) of the bitmap's PNG bytes. A bitmap whose longer side exceeds
+     * MAX_UPLOAD_IMAGE_SIDE is scaled down to that size first; the given bitmap is never changed.
      */
     public static String bitmap2Base64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return bitmap2Base64(bitmap, MAX_UPLOAD_IMAGE_SIDE);
+    }
+
+    /**
+     * Plain Base64 (no line breaks) of the bitmap's PNG bytes, scaled down so that its longer side
+     * is at most maxSide px. A maxSide of 0 or less keeps the bitmap at full size.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = maxSide > 0 ? scaleToFit(bitmap, maxSide) : bitmap;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Plain Base64 (no line breaks) of the drawable's PNG bytes, sized as bitmap2Base64(Bitmap).
+     * Works for any drawable, not just a BitmapDrawable; the drawable itself is left as it was.
+     */
+    public static String drawable2Base64(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return bitmap2Base64(((BitmapDrawable) drawable).getBitmap());
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        try {
+            return bitmap2Base64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size (at least 1x1 px) into a new ARGB_8888 bitmap and
+     * restores the drawable's bounds afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most maxSide, otherwise a new, filtered copy
+     * scaled so that its longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
